The crash report tests promise more than they check. The offline case looks for the saved report right after start-up begins, when the file is there anyway, so it passes even if no send was tried. A main-thread crash is shown to be saved, but never to be sent at the next start. The removal check can also run before the app has had time to delete the file.

Make the offline case wait for a send that really failed. Also cover several offline starts in a row before delivery, and delivery of a main-thread crash under the phone's network rule.

The promise under test is that a crash report survives until the crash server has it, and the present checks leave gaps in that promise. The clearest one is in reportTheServerDoesNotTakeIsKept. It crashes a worker offline, calls mApp.onCreate(), and then waits until savedReport() contains mMessage. The crash helper has already asserted exactly that before it returns, so the wait is satisfied from the start.

Take a message of crash-42. After the offline crash the file contains crash-42. With the present lines, onCreate runs and the first look at the file finds crash-42, whether the start-up send has failed, is still under way or never began. A start-up routine that wrongly deleted the file a moment after a failed connection could pass too, because nothing ties the look at the file to the outcome of the send.

What the test lacks is a signal that the attempt took place and failed. The selector standing in for a dead network is the natural source, because ProxySelector already has a callback for this: connectFailed is called when the chosen proxy cannot be reached. In NO_NETWORK that method is empty today. I let it count, and an offline start then waits for the count to rise above the value it had before onCreate.

I considered a fixed sleep after onCreate and rejected it. It slows every run, and it still does not show that a send was tried. Counting in select would show that a lookup happened, but only that the attempt was about to begin. connectFailed comes later, once the connection has actually been refused, and that is the event the test name talks about.

The count has to be selective. The selector is JVM-wide, so any other http connection made at start-up passes through it too, and a failure there says nothing about the crash report. I compare the host of the failed URI with the host of CRASH_SERVER and ignore everything else. I compare only the host, since the app may well add a query or path detail of its own when it posts.

Taking the count before the start matters as well. The crash itself probably tries the server once and falls back to the file, so the counter is likely at 1 by the time the helper returns. If the start-up wait only asked for a count above zero, that earlier failure would satisfy it. With a starting value of 1 it needs at least 2. The counter is atomic because the sender probably runs on another thread than the test.

Even then, a single failed attempt leaves a narrow window in which the sender could go on to delete the file after the callback. A second offline start narrows it further: start-up presumably has something to send only if the file is still there, so a second failure is good evidence that the first one left the report alone. A third start with the network back then has to deliver it. If the report was lost along the way, the crash server does not have the message and the last assertion fails.

Several starts within one test need the start-up work to run each time. The mAlreadyExecuted flag is reset before each test, which is enough for one further onCreate, but the flag is presumably set again by that call. So each further start goes through the same reset first. Reusing the existing newProcess method keeps the reflection in one place.

The second gap concerns the main thread. The class comment says a crash there is kept and sent at the next start, yet crashOnTheMainThreadIsKeptAndHandedOn stops once the file contains the message and the previous handler has received the crash. Nothing plays the start that follows. I move the crash itself into a helper, with its check of the file, so the existing test keeps both of its assertions and a new test can carry on from the same point.

That new test should keep the phone's rule in force during the next start, because it then also shows that the send does not happen on the main thread. The present NOT_ON_MAIN_THREAD selector cannot serve for this as it stands. Off the main thread it answers Proxy.NO_PROXY, a direct connection, while the original selector may be what routes the crash server's host to something that answers. I have it pass the lookup on to mNetwork instead, which makes it an instance field. On the main thread it still throws NetworkOnMainThreadException, so the existing case sees the same refusal.

The field sits above mNetwork and refers to it from inside an anonymous class. That is legal Java, and the reference is only read when a lookup happens, long after the test object is built. Its connectFailed stays empty, since no test waits on a failure under that selector.

Asking the server for its contents is awkward under this rule, because the test's own request is probably made from the main thread and would be refused. Putting the original selector back straight after onCreate is no answer either: the sender might then run under the restored network, and the rule would go untested. So the new test first waits for the file to disappear, which needs no network, and only then restores mNetwork and asks the server. With crash-42, a file that vanishes without being sent still fails, because the server's answer lacks crash-42.

The same wait settles a timing weakness in savedCrashIsSentAtNextStartAndRemoved. At present it polls until the server shows the message and then asserts at once that the file is gone. The server can have the report before the app has read the answer and deleted the file, so correct behaviour can fail that assertion by a few milliseconds. Waiting for removal first and keeping the assertion after it demands the same end state: a file that is never deleted still fails the test.

In the new main-thread test I set an empty default handler before the app installs its own, so the crash is not passed on to whatever handler an earlier test has left behind. What remains to be confirmed is on the app's side: that its start-up send consults the default selector from a thread other than the main one, and that onCreate tolerates being called a few times on the same application. The existing cases already rely on the selector and on one such extra call, so I expect both to hold. The comment at the top should also mention the main-thread crash and the repeated starts, so that it describes what the class now exercises.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's uncaught-exception handling against the crash server by swapping the
  * JVM-wide ProxySelector. A worker thread crashes with the network down, so its report is written
- * to the crash.stacktrace file. A later onCreate plays the next start: with the network back it
- * sends and deletes the file, and still offline it keeps the file. CrashUtils' mAlreadyExecuted
- * flag is reset before each test so start-up work runs again. The original selector is restored
+ * to the crash.stacktrace file, as is that of a crash on the main thread. A later onCreate plays
+ * the next start: with the network back it sends and deletes the file, and still offline it keeps
+ * the file, however many such starts follow. CrashUtils' mAlreadyExecuted flag is reset before
+ * each test and each further start, so start-up work runs again. The original selector is restored
  * after each test, because every later connection in the JVM would otherwise go through it.
  */
 package com.velrerio.misc;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Crash reports: a crash the crash server can't take, or one on the main thread, is kept and sent
@@ -41,6 +43,8 @@
  */
 public class CrashTest extends AppHost {
     private static final String CRASH_SERVER = "http://crash-server.example/androidport.php";
+    /** How many connections to the crash server have failed under NO_NETWORK. */
+    private static final AtomicInteger FAILED_SENDS = new AtomicInteger();
     /** No network: every http connection goes to a closed port. */
     private static final ProxySelector NO_NETWORK = new ProxySelector() {
         public List<Proxy> select(URI uri) {
@@ -50,17 +54,21 @@
         }
 
         public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            // Other start-up connections fail here too, and say nothing about the report.
+            if (URI.create(CRASH_SERVER).getHost().equals(uri.getHost())) {
+                FAILED_SENDS.incrementAndGet();
+            }
         }
     };
-    /** The phone's network, which refuses calls made on the main thread. */
-    private static final ProxySelector NOT_ON_MAIN_THREAD = new ProxySelector() {
+    /** The phone's network, which refuses calls made on the main thread and takes all others. */
+    private final ProxySelector mNotOnMainThread = new ProxySelector() {
         public List<Proxy> select(URI uri) {
             // Mimics Android's rule by throwing only when the lookup is made on the main looper's
             // thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new NetworkOnMainThreadException();
             }
-            return Collections.singletonList(Proxy.NO_PROXY);
+            return mNetwork.select(uri);
         }
 
         public void connectFailed(URI uri, SocketAddress address, IOException e) {
@@ -96,6 +104,43 @@
         // read.
         worker.join();
         assertTrue(savedReport().contains(mMessage));
+    }
+
+    /** The main thread dies of an uncaught exception, where the network refuses to be used. */
+    private void crashOnMainThread(Throwable crash) {
+        mApp.onCreate();
+        ProxySelector.setDefault(mNotOnMainThread);
+        // Calling the handler directly runs it on the main thread, where the network refuses, so
+        // the report has to go to the file.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertTrue(savedReport().contains(mMessage));
+    }
+
+    /** Plays one more start of the app, whatever starts came before it in the same test. */
+    private void startAgain() {
+        newProcess();
+        mApp.onCreate();
+    }
+
+    /** The app starts with the network down; returns once its attempt to send has failed. */
+    private void startOffline() throws Exception {
+        ProxySelector.setDefault(NO_NETWORK);
+        // The crash itself may have counted a failure already, so only a new one will do.
+        final int before = FAILED_SENDS.get();
+        startAgain();
+        waitFor("a failed attempt to send the report", new Callable<Boolean>() {
+            public Boolean call() {
+                return FAILED_SENDS.get() > before;
+            }
+        });
+    }
+
+    private void waitForReportRemoved() throws Exception {
+        waitFor("the saved report removed", new Callable<Boolean>() {
+            public Boolean call() {
+                return !mApp.getFileStreamPath("crash.stacktrace").exists();
+            }
+        });
     }
 
     private String savedReport() {
@@ -120,15 +165,17 @@
                 return http("GET", CRASH_SERVER, null).contains(mMessage);
             }
         });
+        // The server has the report before the app has its answer, so the file may go a little
+        // later.
+        waitForReportRemoved();
         assertFalse(mApp.getFileStreamPath("crash.stacktrace").exists());
     }
 
     @Test
     public void reportTheServerDoesNotTakeIsKept() throws Exception {
         crashOffline();
-        // The network is still closed here, so the send at start-up fails and the file must
-        // remain.
-        mApp.onCreate();
+        // The send at start-up has failed once this returns, and the file must remain.
+        startOffline();
         waitFor("the report kept for the next start", new Callable<Boolean>() {
             public Boolean call() {
                 return savedReport().contains(mMessage);
@@ -144,13 +191,34 @@
         // Set before onCreate, so the app's handler is put in front of this one; the check below
         // proves the crash is passed on to it.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
-        mApp.onCreate();
-        ProxySelector.setDefault(NOT_ON_MAIN_THREAD);
         IllegalStateException crash = new IllegalStateException(mMessage);
-        // Calling the handler directly runs it on the main thread, where the network refuses, so
-        // the report has to go to the file.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        crashOnMainThread(crash);
+        assertSame(crash, handedOn[0]);
+    }
+
+    @Test
+    public void mainThreadCrashIsSentAtNextStart() throws Exception {
+        // Keeps the crash from being passed on to a handler left by an earlier test.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+        crashOnMainThread(new IllegalStateException(mMessage));
+        // The network still refuses the main thread, so start-up has to send from another one.
+        startAgain();
+        waitForReportRemoved();
+        // Only now may the selector change: the send is over, and this thread can ask the server.
+        ProxySelector.setDefault(mNetwork);
+        assertTrue(http("GET", CRASH_SERVER, null).contains(mMessage));
+    }
+
+    @Test
+    public void reportIsKeptThroughSeveralOfflineStarts() throws Exception {
+        crashOffline();
+        startOffline();
+        // There is something to send again only if the first failure left the file in place.
+        startOffline();
         assertTrue(savedReport().contains(mMessage));
-        assertSame(crash, handedOn[0]);
+        ProxySelector.setDefault(mNetwork);
+        startAgain();
+        waitForReportRemoved();
+        assertTrue(http("GET", CRASH_SERVER, null).contains(mMessage));
     }
 }
